A recorded macro cannot be extended. Once recording has stopped, the only way to add a forgotten step is to start again, which throws the stored macro away.

Please accept "append" as a parameter of the macro recording command. It should resume recording after the commands already stored, and be refused when there is no finished macro or the macro already holds the maximum number of commands. If the resumed recording is canceled for any reason, the macro must come back exactly as it was. A command still finishing after recording has ended must not disturb the stored macro.

The recorder keeps one State per view, and that State is either recording, with command still null, or finished, with command holding a CommandSequence. The parameters only move between those two conditions. A finished macro can be used, or it can be replaced, but nothing takes it back into recording.

The check for "start" shows the consequence. It returns true when there is no State or when state.command is non-null, so starting over a finished macro is allowed, and the comment on start says that replacing the State discards any previously stored macro. Someone who records a dozen steps and then notices one missing at the end has to perform all of them again. Passing "append" today gets nowhere, because the enabling table refuses any parameter it does not list.

The least disruptive answer is a separate parameter. Making "start" keep the old commands would change what existing key bindings and menu items do, and "toggle" goes through start as well. With its own word, every parameter that works today keeps its meaning, and a configuration opts in by naming the new one.

The new recording has to be a new State, not the old one reopened. Setting command back to null on the existing object and refilling entries would be shorter, but then nothing is left to return to when the recording goes wrong. That matters because recordings end easily: the header says a failed or forbidden command discards the state, and Undo, Redo and Repeat all carry the RecordMacro.Abort marker. Losing a good macro because of one reflexive Undo while extending it would make the feature worse than recording from scratch.

So the continuing State holds a reference to the finished one in a previous field, and cancel puts that back. For a recording begun by start the field is null, so cancel still leaves the view with no State, as now. A "cancel" that somehow reaches a finished macro also still drops it, since stop clears the field and there is nothing older to restore. Clearing it there also means finished macros never form a chain of older versions held in memory.

The entries need copying, not merely a new list around the same objects. Consecutive InsertString commands are folded into one entry, as the comment on add explains, and that is done by changing the parameter of the entry already in the list. If the new list shared its entries with the stored sequence, typing one character after "append" would alter the stored macro behind its back, and restoring previous would bring back the altered text. Building a fresh CommandEntry from each command and parameter avoids this.

As an example, take a finished macro with a single InsertString entry whose parameter is "ab". Today the only way on is "start", and typing "c" then "stop" leaves a macro that inserts just "c". With "append", typing "c" and stopping gives one entry with parameter "abc". With "append", typing "c" and then "cancel", the entry in the restored macro still reads "ab", because the "c" went into the copy.

The undoable flag has to travel too. The finished sequence is built from state.undoable, so a continuation starting from false could produce a macro marked as not undoable although its first half changes the document. Taking the value from the stored command's isUndoable keeps it right whatever is added. If the stored macro is not undoable, the flag starts false and can still turn true from a later command, as in any recording.

The length limit needs a decision. SEQUENCE_MAX_LENGTH is 100, and a continuation counts the commands it inherits. A macro already holding 100 has no room, and accepting "append" there would only lead to the next command canceling the recording. I refuse it up front: 99 commands are accepted, 100 are not. The same test serves prepare and the execution itself, so the two cannot disagree, and execution answers EXECUTION_FAILED just as the neighbouring operations do.

The less obvious part is commandExecuted. Today a cancel leaves no State, so the completion notice for the cancel command finds null and returns. After a canceled continuation it finds the restored finished macro instead, whose entries is null because stop cleared it. If cancel ran inside some other command, the notice for that outer command could then try to record into a null list. The method should therefore return whenever there is no recording in progress, which means a null State or a non-null command.

That wider test also applies when "stop" has just finished a macro. The plain case ends the same way, with nothing recorded and the macro intact. If stop ran inside an outer command that then completes or fails, the finished macro is now left alone, where a late notice could otherwise work on a State that has no entries list. The nesting count on that State may stay above zero, but it is harmless, because start and append both create a State whose count begins at 0.

Listeners and messages can follow what exists. The new operation registers the command listener and shows the RM.recording text, and it reports the change to document listeners through the same flag as start, so anything displaying the recording state hears about it. I reuse the existing message key because the status is the same from the user's side, and a new key would need text elsewhere. While the continuation runs, replay, view and get are refused like in any recording, since command is null until stop.

Several comments become untrue and have to be mended: the header's statement that cancel discards the state, the enabling table, the list of parameters that send an event, the description of State, and the note on cancel saying that a stored macro is lost. The comment on start stays correct and now reads as a useful contrast.

Tests should pin the boundaries. "append" is refused on a view with no macro, during a recording, and with 100 stored commands, and accepted with 99. Appending then stopping keeps the old commands first, in order, and keeps an undoable macro undoable even if nothing was added. Canceling after typed text restores the original parameter, which is the case that would catch shared entries. A forbidden command during a continuation restores the macro as well, while the same command during a fresh recording still leaves nothing. Finally, a cancel issued from within another command should leave the restored macro replayable.

@@ -5,7 +5,9 @@
  * nesting count so that only outermost commands are stored; they prefer the entry the command
  * history reports under the expected serial number over the raw event. A "stop" removes the
  * listeners and turns the entries into a CommandSequence that "replay", "view" and "get" then use.
- * A "cancel", a failed or forbidden command, or reaching the length limit discards the state.
+ * An "append" resumes recording after the commands of a finished macro, working on a copy of them.
+ * A "cancel", a failed or forbidden command, or reaching the length limit discards the state,
+ * except that a recording begun by "append" goes back to the macro it was extending.
  */
 package com.obdelio.xmledit.cmd;
 
@@ -50,20 +52,44 @@
 
 	/**
 	 * Per-view recording state: nesting counts commands currently between executingCommand and
-	 * commandExecuted, undoable turns true once any recorded command changed the undo manager, and
-	 * command stays null while recording and holds the finished macro afterwards.
+	 * commandExecuted, undoable turns true once any recorded command changed the undo manager (it
+	 * starts as true when extending an undoable macro), command stays null while recording and
+	 * holds the finished macro afterwards, and previous is the finished State which comes back
+	 * when a recording begun by "append" is canceled.
 	 */
 	private static final class State {
 		public int nesting;
 		public ArrayList<CommandEntry> entries;// null once stopping macro
 		public boolean undoable;
 		public CommandSequence command;
+		public State previous;// null unless extending a macro
 
 		public State() {
 			this.nesting = 0;
 			this.entries = new ArrayList<CommandEntry>();
 			this.undoable = false;
 			this.command = null;
+			this.previous = null;
+		}
+
+		/**
+		 * Continues the finished macro held by previous. Its entries are copied rather than
+		 * shared, because add may change the parameter of the last entry and the stored macro
+		 * must stay intact in case this recording is canceled.
+		 */
+		public State(State previous) {
+			this();
+
+			CommandEntry[] sequence = previous.command.getSequence();
+			for (int i = 0; i < sequence.length; ++i) {
+				CommandEntry entry = sequence[i];
+
+				this.entries.add(new CommandEntry(entry.getCommand(),
+								  entry.getParameter()));
+			}
+
+			this.undoable = previous.command.isUndoable();
+			this.previous = previous;
 		}
 
 		/**
@@ -131,7 +157,8 @@
 
 	/**
 	 * Enabling table: replay, view and get need a stored macro; start is refused only while a
-	 * recording is in progress; stop and cancel need one in progress; toggle is always allowed;
+	 * recording is in progress; append needs a stored macro having less than SEQUENCE_MAX_LENGTH
+	 * commands; stop and cancel need a recording in progress; toggle is always allowed;
 	 * any other parameter, or a view without a document, is refused.
 	 */
 	public boolean prepare(DocumentView docView, String param, int p1, int p2)
@@ -148,6 +175,8 @@
 			return (state != null && state.command != null);
 		} else if ("start".equals(param)) {
 			return (state == null || state.command != null);
+		} else if ("append".equals(param)) {
+			return canAppend(state);
 		} else if ("stop".equals(param) || "cancel".equals(param)) {
 			return (state != null && state.command == null);
 		} else if ("toggle".equals(param)) {
@@ -158,7 +187,8 @@
 	}
 
 	/**
-	 * Only the state-changing parameters toggle, start, stop and cancel send a RecordMacroEvent to
+	 * Only the state-changing parameters toggle, start, append, stop and cancel send a
+	 * RecordMacroEvent to
 	 * document listeners, and only when they did not return EXECUTION_FAILED.
 	 */
 	protected Object doExecute(DocumentView docView, String param, int p1, int p2)
@@ -173,6 +203,9 @@
 			notifyListeners = true;
 		} else if ("start".equals(param)) {
 			result = start(docView);
+			notifyListeners = true;
+		} else if ("append".equals(param)) {
+			result = append(docView);
 			notifyListeners = true;
 		} else if ("stop".equals(param)) {
 			result = stop(docView);
@@ -344,6 +377,36 @@
 	}
 
 	/**
+	 * Tells whether the stored macro can be extended: recording must be finished and there must be
+	 * room for at least one more command. A macro which already has SEQUENCE_MAX_LENGTH commands is
+	 * refused here, because the next recorded command would only cancel the recording.
+	 */
+	private static boolean canAppend(State state)
+	{
+		return (state != null && state.command != null &&
+			state.command.getSequence().length < SEQUENCE_MAX_LENGTH);
+	}
+
+	/**
+	 * Resumes recording after the commands of the stored macro. The new State starts with a copy of
+	 * these commands and remembers the finished State, so that stop gives a longer macro and cancel
+	 * gives back the original one.
+	 */
+	private Object append(DocumentView docView)
+	{
+		State state = getState(docView);
+		if (!canAppend(state)) {
+			return EXECUTION_FAILED;
+		}
+
+		setState(docView, new State(state));
+		docView.addCommandListener(this);
+
+		ShowStatus.showStatus(Msg.msg("RM.recording"));
+		return null;
+	}
+
+	/**
 	 * Replacing the State discards any previously stored macro. The history and undo listeners are
 	 * attached later, per command, in executingCommand.
 	 */
@@ -380,6 +443,9 @@
 				CommandEntry[] sequence = new CommandEntry[nEntries];
 				state.entries.toArray(sequence);
 				state.entries = null;
+				// The macro which was being extended, if any, is now
+				// superseded.
+				state.previous = null;
 				state.command =
 					new CommandSequence(sequence,
 							    state.undoable, false,
@@ -436,13 +502,15 @@
 	}
 
         /**
-         * Drops the State unconditionally, so a previously stored macro is lost as well as the
-         * current recording.
+         * Drops the current State. A recording begun by "append" gives way to the finished macro it
+         * was extending; in all other cases, nothing is left.
          */
         private Object cancel(DocumentView docView, String message)
 	{
 		doStop(docView);
-		setState(docView, null);
+
+		State state = getState(docView);
+		setState(docView, (state == null) ? null : state.previous);
 
 		ShowStatus.showStatus(message);
 		return null;
@@ -529,7 +597,10 @@
 		DocumentView docView = event.getSource();
 
 		State state = getState(docView);
-		if (state == null) {
+		// No recording in progress: either there is no State at all or it holds a finished macro,
+		// because the command just executed, or one nested in it, has stopped the recording or has
+		// canceled one begun by "append". A finished macro must not be changed here.
+		if (state == null || state.command != null) {
 			return;
 		}
 
